Saving a status can store something different from what the server accepted. The status text is read once to build the request and again when the reply arrives. If the user edits the box while the request is pending, the new text is saved locally and returned to the caller, even though it was never sent.

Nothing stops the done button or the action bar's done item from sending a second request while the first is still pending. Replies can then arrive in any order.

Each save should send one request and keep exactly the text it sent.

Today `saveStatus` trims the box's text only to check whether it is blank. If it is not blank and the network is available, it calls `callStatusApi()` with no arguments. `callStatusApi` then reads `mStatusEdiText` again, trims it, and puts it under "status" in the request JSON.

The success branch of `taskCompleted` reads the box a third time. Its own comment says so: "The text is read again when the response arrives." That value is written to "pref_userStatus", put into the "userStatus" extra, and returned with `RESULT_OK`. The value sent and the value kept are two separate reads, with a network round trip between them.

Here is a concrete case. The user types "At work" and taps done, so the request carries "status": "At work". While it is pending, the user taps the "Busy" preset in the list. The item click listener replaces the box's text with "Busy".

The server answers with success true. The activity then stores "Busy" and hands "Busy" back to the caller, although the server recorded "At work". The timeline that opened this screen probably shows the returned extra, so the user sees a status that disagrees with the server until the next refresh.

The second weakness is re-entry. Both the done button's click listener and `onDoneSelected` call `saveStatus`, and nothing remembers that a request is already out. A double tap sends two identical requests. Worse, the user can tap done, change the text, and tap again. That puts two requests with different statuses in flight, and whichever reply is handled last decides what is stored locally. The server may have applied them in the other order.

My fix has two parts. First, read the text exactly once per save, in `saveStatus`, and pass that string along as the one value used for the request and for the success path. Second, track whether a save is pending and refuse to start another until the pending one ends.

For the first part, I add a private `callStatusApi(final String status)`. It puts `status` into the JSON, and the anonymous `CallBackListener` captures the same final variable. The success branch stops reading the box and stores and returns `status` directly. I also rewrite the comment that describes the re-read, because it would otherwise be false.

The public no-argument `callStatusApi()` must stay, since other code may call it. It becomes a thin wrapper that trims the box's current text and delegates, so a direct call still sends the same trimmed text as before.

For the second part, I could simply disable the done button until a reply comes. That is not enough, because the action bar's done item also reaches `saveStatus`. I have no hook in this class to disable that item.

So the real guard is a boolean field, `mSaveInProgress`, checked at the top of the private `callStatusApi`. Because the check lives there, the done button, the action bar item and direct calls to the public method are all covered by one check. `saveStatus` needs no second copy of it.

Alongside the flag, a small helper also disables the done button while a save is pending. That gives the on-screen button visible feedback that the save is underway. It calls `findViewById(R.id.done_button)`, which `initializeUI` already uses, so nothing new is needed.

I considered disabling the text box and the preset list during the request instead of capturing the value. That would also close the gap. But it changes more of the screen's behaviour, and it still leaves the success path depending on reading a view. Capturing the sent value is the direct fix. Locking the inputs would only hide the race.

The flag has to be cleared on every way a request can end, or the screen would lock up after one failure. `taskCompleted` clears it as its first statement, before any parsing. That covers the success branch, the branch where success is not "true", and the `JSONException` path. The existing comment notes that a response without "message" throws and shows no toast. After this change such a response still shows no toast, but the user can at least retry.

`taskFailed` is empty today and will clear the flag too. I am assuming `WebServiceAsynTask` reports transport errors through `taskFailed`, which is probably the case but is worth confirming. If some error path called neither callback, the button would stay disabled until the activity is recreated.

Clearing the flag on success before `finish()` is harmless. Both callbacks probably run on the main thread, so no second tap can slip in between.

One edge case is a failed JSON put. The existing comment says the request is still sent with whatever keys were added, and I leave that alone. The flag is set before the JSON is built, so that request is tracked like any other, and its reply or failure releases the guard.

The blank check keeps its exact behaviour. `saveStatus` trims once and compares with the empty string, so "   " still shows "Status can not be empty." and sends nothing. The same trimmed string is what gets sent.

Nothing a caller relies on changes. The request still carries the same "userId", "status" and "appKey" keys. The preference key and the result extra keep their names, and the result code is still `RESULT_OK`. The only changes a caller can notice are that the returned status now always equals the status that was sent, and that repeated taps during a pending save are ignored.

Walking the earlier example through the new lines: "At work" is captured in `saveStatus` and sent. The later switch to "Busy" does not touch the captured value, so on success "pref_userStatus" and the "userStatus" extra both hold "At work". A second tap on done while that request is pending finds `mSaveInProgress` true and returns without sending anything.

A test should cover four things. Changing the text after submitting and then delivering a success reply must still return and store the original text. Two quick calls to `onDoneSelected` must start only one request. A success-false reply must re-enable the done button and allow a new request. A `taskFailed` call must do the same.

@@ -30,6 +30,8 @@
 public class StatusActivity extends BaseActivity implements CustomActionBar.ActionBarCallbacks {
 
 	private String mCurrentStatus;
+	// True from the moment a status request is sent until its response or failure arrives.
+	private boolean mSaveInProgress;
 	private CustomActionBar mCustomActionbar;
 	private ListView mListView;
 	private EditText mStatusEdiText;
@@ -105,15 +107,18 @@
 
 	/**
 	 * Shared by the done button and the action bar's done item. Text that is blank after trimming,
-	 * such as "   ", is rejected before any network check or request.
+	 * such as "   ", is rejected before any network check or request. The text is read once here
+	 * and that value is the one sent, stored and returned. While an earlier save is still waiting
+	 * for its response, further taps send nothing.
 	 */
 	private void saveStatus() {
-		if (mStatusEdiText.getText().toString().trim().equals("")) {
+		String status = mStatusEdiText.getText().toString().trim();
+		if (status.equals("")) {
 			Toast.makeText(this, "Status can not be empty.", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			if (JDUtilityFunctions.isNetworkAvailable(this)) {
-				callStatusApi();
+				callStatusApi(status);
 			} else {
 				JDUtilityFunctions.showOnlyMesageDialogwithOkButton(this,
 						getString(R.string.app_name),
@@ -187,10 +192,32 @@
 	}
 
 	/**
-	 * Sends the trimmed status, the app key and the stored user id. The user id is an empty string
-	 * when none is stored.
+	 * Marks whether a status request is waiting for its response. While it is, the done button is
+	 * disabled. The action bar's done item is covered by the check in callStatusApi.
+	 */
+	private void setSaveInProgress(boolean inProgress) {
+		mSaveInProgress = inProgress;
+		findViewById(R.id.done_button).setEnabled(!inProgress);
+	}
+
+	/**
+	 * Sends the current text of the status box, trimmed. It goes through the same single pending
+	 * request as the done button.
 	 */
 	public void callStatusApi() {
+		callStatusApi(mStatusEdiText.getText().toString().trim());
+	}
+
+	/**
+	 * Sends the given status, the app key and the stored user id. The user id is an empty string
+	 * when none is stored. Does nothing while an earlier request is still pending. On success the
+	 * same status value is stored and returned, so edits made while waiting do not change it.
+	 */
+	private void callStatusApi(final String status) {
+		if (mSaveInProgress) {
+			return;
+		}
+		setSaveInProgress(true);
 		String path = "";
 
 		JSONObject jsonObject = new JSONObject();
@@ -200,8 +227,7 @@
 		try {
 			jsonObject.put("userId",
 					pref.getString(JDConstants.PREFERENCE_USERID, ""));
-			jsonObject.put("status", mStatusEdiText.getText()
-					.toString().trim());
+			jsonObject.put("status", status);
 			jsonObject.put("appKey", JDConstants.APP_KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,6 +237,9 @@
 
 					@Override
 					public void taskCompleted(String bundle) {
+						// Any response ends the pending save, so a rejected or unreadable one
+						// lets the user try again.
+						setSaveInProgress(false);
 
 						try {
 							JSONObject jobj = new JSONObject(bundle);
@@ -222,11 +251,9 @@
 									"true")) {
 								Toast.makeText(StatusActivity.this, message,
 										Toast.LENGTH_SHORT).show();
-								// The text is read again when the response arrives. It is saved
+								// The status that was sent, not the box's current text, is saved
 								// under "pref_userStatus" and returned in the "userStatus" extra
 								// with RESULT_OK.
-								String status = mStatusEdiText.getText()
-										.toString().trim();
 								SharedPreferences.Editor edit = pref.edit();
 								edit.putString("pref_userStatus", status);
 								edit.commit();
@@ -248,6 +275,7 @@
 
 					@Override
 					public void taskFailed(String bundle) {
+						setSaveInProgress(false);
 					}
 				}, JDConstants.UPDATE_STATUS, jsonObject, true, true,
 				Uri.parse(path), true);
